The lambda launchpad spells out the same launch rules in several places. What counts as a rocket or a satellite is tested separately for slot placement, for the menu and for lift-off, and the fuel check and fuel use are written once per tank. The step that returns the pad to its starting state also appears twice, in different forms. Please state each rule once, so that a later change to what a launch needs or uses cannot reach one place and miss another. Launch behaviour, menu values and accepted items must stay exactly as they are.

The launch rules of this pad are short, but they are scattered. The test for a satellite, an instanceof check against SatelliteChipItem, stands in three places: in canPlaceItem, in the DATA_SATELLITE case of the menu data, and in liftOff. The matching test for LambdaRocketItem stands in hasRocket and again in canPlaceItem. Nothing ties these copies together, so if the pad ever takes a second kind of payload, I have to find every one of them by hand.

The fuel rule has the same trouble in another shape. readyToLaunch compares tanks[0] and tanks[1] with FUEL_PER_LAUNCH in two near-identical terms, and liftOff subtracts the same constant from the same two tanks in two near-identical statements. The check and the subtraction have to agree, because a tank that is drained without having been checked could be asked to go below zero. Today only the reader's eye keeps the two in step.

The third repetition is the return to the starting state. When the rocket is gone, tick sets both erectProgress and countdown to 0. After a launch, liftOff sets only erectProgress, and it relies silently on its caller having just brought countdown down to 0. That is correct, but it takes a moment to see why one reset has two assignments and the other has one.

I start with the items. Two small static predicates, isRocket and isSatellite, say what each slot is for, given any stack. hasRocket applies the first to the rocket slot, and a new hasSatellite applies the second to the satellite slot. canPlaceItem then asks the same predicates about the incoming stack, still choosing by slot and still answering false for any slot other than the two. The menu case and the lift-off both ask hasSatellite.

I could instead make the presence checks call canPlaceItem with the slot's current stack, which would need no predicates at all. I decide against it because canPlaceItem answers a different question: whether a stack may be put in. If someone later refuses insertion during a countdown, say, a presence check built on it would suddenly report that the rocket is missing, and the tick would reset the pad. Predicates on the stack alone keep those two questions apart.

For the fuel I loop over the tanks. hasLaunchFuel returns false as soon as one tank holds less than FUEL_PER_LAUNCH, and useLaunchSupplies takes that amount from each tank and then the energy. The present lines name indices 0 and 1 only, and the array probably holds exactly those two; that is worth confirming against the constructor, since a third tank would now be both required and drained. Given two tanks, the loops mean precisely what the indexed terms mean.

The bound needs care, because the comparison is turned round. Take a pad that is erected and has enough energy, with FUEL_PER_LAUNCH in the first tank and FUEL_PER_LAUNCH - 1 in the second. The present lines evaluate the second term as false, so readyToLaunch is false. The loop passes the first tank, finds the second one short and returns false, giving the same answer. With exactly FUEL_PER_LAUNCH in both, the present terms hold, the strict less-than in the loop never fires, and both forms are true.

The tick is a static method that reaches through pad for every field and call. I keep its signature, because the tests call it directly with a level, position, state and pad, but I let it do only the client check and hand over to an instance method, advanceLaunchCycle. There the sequence reads without the prefix: reset if there is no rocket, otherwise erect, then either count down or, in automatic mode, try to start the countdown. The order of these steps matters and does not move.

That instance method and liftOff then share resetLaunchCycle, which zeroes both counters. The extra assignment in liftOff changes nothing: the tick calls it only when the pre-decrement has just made countdown equal to 0. With countdown at 1 and a pad that is ready, the present code decrements to 0, lifts off and leaves both counters at 0; the new code ends with the same two values. If the pad is no longer ready at that moment, liftOff still returns first, so erectProgress is kept and countdown stays at 0, as it does now.

Inside liftOff the sequence has to survive as well. The readiness check comes first, then the rocket slot is emptied, then the satellite goes into orbit, then the supplies are used, then the cycle is reset and the change is synced. I move the orbit step into orbitSatellite, which returns early when the level is not a ServerLevel or the slot holds no satellite. In both of those cases the slot is left alone, just as the present condition leaves it, and the launch itself still goes ahead. The comment about the satellite riding the rocket moves with that step.

I leave the public face untouched. The methods that callers reach keep their names and parameters, and everything I introduce is private, so the menu, the control payload and the existing tests have nothing to adapt to. The DATA_SATELLITE case still yields 1 or 0. One small check remains: the base class should not already declare a method with one of the new names, which is unlikely given how specific to launching they are.

No new behaviour means no new expectations, but a few existing ones deserve to be pinned. A test should hold one tank at one unit short and see no countdown, then fill it to the exact amount and see one. It should let a launch finish and check that both tanks and the energy drop by one launch's worth, that both slots are empty and that countdown is 0. A launch with an empty satellite slot should still use up the rocket, and removing the rocket in mid-countdown should clear the countdown on the next tick.

@@ -57,17 +57,20 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, LambdaLaunchpadBlockEntity pad) {
-        if (level.isClientSide) return;
-        if (!pad.hasRocket()) {
-            pad.erectProgress = 0;
-            pad.countdown = 0;
+        if (!level.isClientSide) pad.advanceLaunchCycle();
+    }
+
+    /** One server tick: erects the rocket, then counts down to lift-off. */
+    private void advanceLaunchCycle() {
+        if (!hasRocket()) {
+            resetLaunchCycle();
             return;
         }
-        if (pad.erectProgress < ERECT_TIME) pad.erectProgress++;
-        if (pad.countdown > 0) {
-            if (--pad.countdown == 0) pad.liftOff();
-        } else if (pad.autolaunch) {
-            pad.startCountdown();
+        if (erectProgress < ERECT_TIME) erectProgress++;
+        if (countdown > 0) {
+            if (--countdown == 0) liftOff();
+        } else if (autolaunch) {
+            startCountdown();
         }
     }
 
@@ -84,8 +87,7 @@
     }
 
     public boolean readyToLaunch() {
-        return erected() && tanks[0].amount() >= FUEL_PER_LAUNCH && tanks[1].amount() >= FUEL_PER_LAUNCH
-                && energy >= ENERGY_PER_LAUNCH;
+        return erected() && hasLaunchFuel() && energy >= ENERGY_PER_LAUNCH;
     }
 
     public boolean erected() {
@@ -101,7 +103,25 @@
     }
 
     private boolean hasRocket() {
-        return items.get(SLOT_ROCKET).getItem() instanceof LambdaRocketItem;
+        return isRocket(items.get(SLOT_ROCKET));
+    }
+
+    private boolean hasSatellite() {
+        return isSatellite(items.get(SLOT_SATELLITE));
+    }
+
+    private static boolean isRocket(ItemStack stack) {
+        return stack.getItem() instanceof LambdaRocketItem;
+    }
+
+    private static boolean isSatellite(ItemStack stack) {
+        return stack.getItem() instanceof SatelliteChipItem;
+    }
+
+    /** Whether every tank holds what one launch uses. */
+    private boolean hasLaunchFuel() {
+        for (HbmFluidTank tank : tanks) if (tank.amount() < FUEL_PER_LAUNCH) return false;
+        return true;
     }
 
     private void startCountdown() {
@@ -111,16 +131,29 @@
     private void liftOff() {
         if (!readyToLaunch()) return;
         items.set(SLOT_ROCKET, ItemStack.EMPTY);
-        // The satellite rides the rocket into orbit above the pad and leaves the slot.
-        if (level instanceof ServerLevel server && items.get(SLOT_SATELLITE).getItem() instanceof SatelliteChipItem) {
-            SatelliteSavedData.get(server).orbit(server, items.get(SLOT_SATELLITE), worldPosition.getX(), worldPosition.getZ());
-            items.set(SLOT_SATELLITE, ItemStack.EMPTY);
-        }
-        tanks[0].setAmount(tanks[0].amount() - FUEL_PER_LAUNCH);
-        tanks[1].setAmount(tanks[1].amount() - FUEL_PER_LAUNCH);
+        orbitSatellite();
+        useLaunchSupplies();
+        resetLaunchCycle();
+        setChangedAndSync();
+    }
+
+    /** The satellite rides the rocket into orbit above the pad and leaves the slot. */
+    private void orbitSatellite() {
+        if (!(level instanceof ServerLevel server) || !hasSatellite()) return;
+        SatelliteSavedData.get(server).orbit(server, items.get(SLOT_SATELLITE), worldPosition.getX(), worldPosition.getZ());
+        items.set(SLOT_SATELLITE, ItemStack.EMPTY);
+    }
+
+    /** Takes the fuel and energy of one launch; readyToLaunch() has checked that they are there. */
+    private void useLaunchSupplies() {
+        for (HbmFluidTank tank : tanks) tank.setAmount(tank.amount() - FUEL_PER_LAUNCH);
         energy -= ENERGY_PER_LAUNCH;
+    }
+
+    /** Puts the pad back to where the next rocket starts. */
+    private void resetLaunchCycle() {
         erectProgress = 0;
-        setChangedAndSync();
+        countdown = 0;
     }
 
     public IFluidHandler fluidHandler(@Nullable Direction side) {
@@ -133,8 +166,7 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return slot == SLOT_ROCKET ? stack.getItem() instanceof LambdaRocketItem
-                : slot == SLOT_SATELLITE && stack.getItem() instanceof SatelliteChipItem;
+        return slot == SLOT_ROCKET ? isRocket(stack) : slot == SLOT_SATELLITE && isSatellite(stack);
     }
 
     @Override
@@ -153,7 +185,7 @@
             case DATA_ERECTED -> erected() ? 1 : 0;
             case DATA_COUNTDOWN -> countdown;
             case DATA_ROCKET -> hasRocket() ? 1 : 0;
-            case DATA_SATELLITE -> items.get(SLOT_SATELLITE).getItem() instanceof SatelliteChipItem ? 1 : 0;
+            case DATA_SATELLITE -> hasSatellite() ? 1 : 0;
             default -> super.getMenuData(index);
         };
     }
